When a quoted value in the configuration text has no closing quote, lexing does not complain. Everything up to the end of the input becomes one quoted atom, so the entries after the stray quote vanish into it and the token looks just like a properly closed one. Callers who want to check a file need a way to ask the lexer to refuse such text with a syntax error located at the opening quote. It has to be opt-in: a lexer created the way it is today must keep accepting unclosed quotes exactly as it does now.

The weakness sits in quotedAtom. It builds a Quoted condition, reads characters while the condition holds, and hands readWhile a terminating action that does nothing. The comment there admits the consequence: the closing quote is dropped, and without one, reading continues to the end of input. Both outcomes then go through unescape and produce the same kind of token, so the knowledge of whether a quote was ever closed is lost the moment readWhile returns.

Take the input "abc" with both double quotes present. The method reads abc, the closing quote goes to the empty action, and the result is a DOUBLE_QUOTED_ATOM with the text abc. Now take the same input with the last quote missing. The method reads abc, runs out of input, and returns a DOUBLE_QUOTED_ATOM with the text abc again. Nobody downstream can tell the two apart from type and text.

The longer case hurts more. If a single quote opens before abc and is followed by a closing parenthesis, a line break and further entries, with no second single quote anywhere, all of that ends up in one SINGLE_QUOTED_ATOM. The parenthesis never becomes an END token and the later entries never become tokens at all. Whatever consumes the stream probably complains about a missing parenthesis or silently loses entries, and either way the place that needs fixing is not the place that gets reported.

I do not want to turn this into an error for everyone. OracleConfiguration builds its parser from new Lexer(), and files that load today thanks to the lenient reading should go on loading. So the no-argument constructor stays and means lenient, and a static factory, rejectingUnclosedQuotes, gives the strict lexer. A named factory reads better at the call site than a bare boolean, so the constructor that takes the flag is private. EntryParser.of already accepts a Lexer, which means a strict one can be handed to it without any new plumbing there.

The only reliable signal for a closed quote is whether the terminating action was called. Looking at the last character read does not work, because the closing quote is dropped from the text, and a text that happens to end in an escaped quote would look closed when it is not. So I replace the empty lambda with a small TerminatingAction, ClosingQuote, which still discards the character but remembers that it arrived. A lambda cannot assign a local variable, and a one-element array would do the job less legibly. A field on the spliterator would need resetting for every atom, while a fresh ClosingQuote per call cannot carry state over.

For the failure itself I throw an EOFException from quotedAtom. The class comment says that I/O failures become syntax exceptions at the current position, and that conversion is exactly what I need: the method already declares IOException, and running out of input inside a quoted atom is an honest use of that type. It also avoids a second place that assembles a SyntaxError. The column moves on by the token's length only once a token exists, so the current position at that moment is still the opening quote, which is the useful spot to point at.

With the strict lexer, the unclosed double-quoted abc then gives a failure whose message is: quoted text is not closed, expected ". The single-quoted example gives the same sentence ending in a single quote. The properly closed "abc" still yields the atom abc under either setting, and with new Lexer() the unclosed input still yields abc too, since the check is guarded by the flag.

Some edges need care. A closing quote that is the very last character of the input is still a character that was read, so it reaches ClosingQuote and counts as closed. An opening quote as the last character leaves empty content and no closing quote, so strict lexing refuses it, while an empty pair of quotes passes. The check comes before unescape, so text that is going to be refused is not processed any further. Because the stream is lazy, tokens ahead of the bad quote may already have been consumed when the exception appears.

The flag has to travel from the lexer into TokenSpliterator, whose constructor gains a parameter, and parse on a Reader passes it along. The parse variant for a CharSequence probably delegates to that one, so it should need nothing of its own, but I will confirm that. The class comment gets a sentence on the two behaviours, since it otherwise describes only I/O failures as a source of syntax exceptions.

A test should pin both settings side by side. For each quote character, the unclosed input gives the atom with the default lexer and a syntax exception with the strict one, with the position checked on an input where the quote is not in the first column. A closed quote at the very end of input, an empty pair of quotes and a text ending in an escaped quote complete the set. The last should be refused by the strict lexer, assuming Quoted treats that quote as content.

@@ -4,13 +4,15 @@
  * column where it starts. The spliterator then moves the column on by the token's length, or to
  * the next line at column 0 after an EOL. A PushbackReader lets the scanners read past a token's
  * end and push characters back so the next token starts with them. I/O failures become syntax
- * exceptions at the current position.
+ * exceptions at the current position. A quoted atom that is never closed runs to the end of the
+ * input, or, if the lexer was created to reject it, becomes a syntax exception at its opening quote.
  */
 package oracle.dbtools.core.tns;
 
 import static java.util.stream.StreamSupport.stream;
 import static oracle.dbtools.core.tns.Token.unescape;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
@@ -31,6 +33,30 @@
 	private final static char LF = '\n';
 	
 	private final static String CRLF = new String(new char[] { CR, LF });
+
+	private final boolean rejectUnclosedQuotes;
+
+	/**
+	 * Creates a lenient lexer: a quoted atom without a closing quote extends to the
+	 * end of the input.
+	 */
+	Lexer() {
+		this(false);
+	}
+
+	private Lexer(final boolean rejectUnclosedQuotes) {
+		this.rejectUnclosedQuotes = rejectUnclosedQuotes;
+	}
+
+	/**
+	 * Creates a lexer that raises a syntax exception, positioned at the opening
+	 * quote, when a quoted atom has no closing quote.
+	 * 
+	 * @return Lexer that only accepts closed quotes
+	 */
+	static Lexer rejectingUnclosedQuotes() {
+		return new Lexer(true);
+	}
 	
 	private static boolean matches(final int character, final int... candidates) {
 		for (final int candidate : candidates) {
@@ -44,11 +70,13 @@
 	private static class TokenSpliterator extends AbstractSpliterator<Token> {
 
 		private final PushbackReader text;
+		private final boolean rejectUnclosedQuotes;
 		private int line;
 		private int column;
 
-		protected TokenSpliterator(final Reader text) {
+		protected TokenSpliterator(final Reader text, final boolean rejectUnclosedQuotes) {
 			super(Long.MAX_VALUE, IMMUTABLE | ORDERED);
+			this.rejectUnclosedQuotes = rejectUnclosedQuotes;
 			// The capacity bounds how many characters can be pushed back at once, for example an
 			// unquoted atom's trailing whitespace plus its terminator.
 			this.text = new PushbackReader(text, 1024);
@@ -240,12 +268,29 @@
 			return token(Type.WHITESPACE, whitespace);
 		}
 
+		/**
+		 * Discards the closing quote of a quoted atom, and remembers that there was one.
+		 */
+		private static class ClosingQuote implements TerminatingAction {
+			private boolean found;
+
+			@Override
+			public void accept(final int character) {
+				found = true;
+			}
+		}
+
 		private Token quotedAtom(final int quoteMark) throws IOException {
 			final Quoted condition = new Quoted(quoteMark);
+			final ClosingQuote closingQuote = new ClosingQuote();
 			// The closing quote is consumed and dropped; without one, reading continues to the end
 			// of input.
-			final String atom = unescape(readWhile(condition, c -> {
-			}), quoteMark);
+			final String content = readWhile(condition, closingQuote);
+			if (rejectUnclosedQuotes && !closingQuote.found) {
+				// The column has not moved yet, so the error is reported at the opening quote.
+				throw new EOFException("quoted text is not closed, expected " + (char) quoteMark);
+			}
+			final String atom = unescape(content, quoteMark);
 			final Type type = quoteMark == '\'' ? Type.SINGLE_QUOTED_ATOM : Type.DOUBLE_QUOTED_ATOM;
 			return token(type, atom);
 		}
@@ -276,7 +321,7 @@
 	}
 
 	Stream<Token> parse(final Reader text) {
-		return stream(new TokenSpliterator(text), false);
+		return stream(new TokenSpliterator(text, rejectUnclosedQuotes), false);
 	}
 
 }
